The notice on page 0 stays open for as long as the home info carries a text, and the user has no way to close it. Please let the user dismiss it with the remote: move to it, see that it is selected, press OK, and it closes with focus back on the tiles. A reload with the same text must not bring it back, nor must recreation of the screen from saved state, while a different text shows as before. A reload must also not pull focus away from someone who is on the notice.

Whether the notice is open depends on one thing today: showHome reads info.notice?.notice, puts it in noticeText and calls notice.expand(!text.isNullOrEmpty()). The text view is built with nothing but a text colour, so it has no click handler and nothing that invites focus. A notice the user has already read keeps its space above the tiles until the home info stops carrying it.

Closing it on a click is not enough by itself, because showHome runs again every time the home info is reloaded. Suppose the text is "Maintenance tonight" and the user has closed it. With the present condition the next reload evaluates !text.isNullOrEmpty() to true and opens it again. I therefore need to remember what was dismissed, and the condition becomes non-empty and different from dismissedNotice. The same reload then gives expand(false), while "Maintenance moved to Friday" still gives expand(true). A null or empty text gives expand(false) both before and after.

I remember the text and not a plain "dismissed" flag, since a flag would have to be reset when a new notice arrives, and that needs the old text anyway. Only the last dismissed text is kept. If a notice is withdrawn and the identical wording returns, it stays closed, which matches what the user asked for. The value goes into the fragment's instance state, so it survives recreation. I read it back in onCreate, before any view exists, so it is in place before onViewCreated starts collecting the home info. A permanent preference would go further, but a fresh start of the launcher showing a current notice once more seems acceptable, and I would rather not introduce a stored setting for it.

On a television the text view has to take part in D-pad focus, and that needs care in the closed state. The container is added with height 0, but the text view inside it may well keep its own size, so a focusable child could catch the selection while invisible. Focusable and clickable therefore follow the open state together, in one small helper, and both start out false. They are cleared after the click listener is set, because setOnClickListener makes a view clickable. Clearing the flag on a focused view also makes it give up focus, which covers a reload that withdraws the notice while the user is on it.

Focus must also be visible. I give the text view a state list background whose only entry is for the focused state, so nothing is drawn otherwise. The tint is the text colour with its alpha replaced by 0x33, so a white text gives 0x33FFFFFF. Deriving it from R.color.text means the tint follows the theme's text colour without a new resource, and a plain colour drawable brings no padding that would shift the text.

The existing focus rule in showHome now gets in the way. Whenever page 0 is the current item, it posts onPageSettled, which requests focus for the tiles. That did no harm to a notice nobody could select, but it would now throw the user off the notice at every reload. The posted block has to leave focus alone when the user is on the notice.

Checking only noticeText.isFocused inside the posted block would be wrong, though. When the first notice appears and nothing else holds focus, the platform may hand focus to the newly focusable text by itself, and the tiles would then never get their initial focus. So I record whether the notice was focused before showHome touches anything, and skip onPageSettled only if it was focused then and still is when the block runs. On first load the recorded value is false and the tiles get focus as they do now. If the reload closes the notice, the second half fails and focus goes to the tiles as well.

On dismissal I move focus to the tiles first and close the notice second, so that focus does not wander to whatever view the platform would pick. HomePageChangeListener calls onPageSettled when the pager settles, and that method keeps its behaviour, so coming back to page 0 still lands on the tiles. The text itself is left in place while the layout closes, so it does not go blank during any closing animation.

Tests should pin down that OK closes the notice, that showHome with the same text keeps it closed before and after recreation, and that another text opens it. They should also check that first load focuses the tiles and that a reload leaves a selected notice selected. Whether pressing up from the tiles reaches the notice depends on the tab layout's own focus handling, so that still has to be checked on a device.

@@ -1,5 +1,7 @@
 package app.dispatch
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +29,34 @@
 
     private val tabs get() = childFragmentManager.findFragmentById(R.id.content) as? HomeTabFragment
 
+    /** Text of the notice the user last dismissed; it stays closed until another text arrives. */
+    private var dismissedNotice: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedNotice = savedInstanceState?.getString(KEY_DISMISSED_NOTICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_DISMISSED_NOTICE, dismissedNotice)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         stateView = StateView(context)
-        noticeText = TextView(context).apply { setTextColor(context.getColor(R.color.text)) }
+        val color = context.getColor(R.color.text)
+        noticeText = TextView(context).apply {
+            setTextColor(color)
+            // Tinted while focused, so that it shows what OK will dismiss.
+            background = StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_focused), ColorDrawable((color and 0xFFFFFF) or 0x33000000))
+            }
+            setOnClickListener { dismissNotice() }
+            // Out of the D-pad's reach until there is a notice to show.
+            isFocusable = false
+            isClickable = false
+        }
         notice = ExpandLayout(context).apply { addView(noticeText) }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -47,13 +73,33 @@
         viewLifecycleOwner.lifecycleScope.launch { HomeState.homeInfo.collect { it?.let(::showHome) } }
     }
 
-    /** Shows the info; while page 0 is on screen, focus goes to the tiles once the views are in place (if still shown). */
+    /**
+     * Shows the info; while page 0 is on screen, focus goes to the tiles once the views are in place (if still shown),
+     * unless the user was on the notice and it is still open.
+     */
     fun showHome(info: HomeInfo) {
+        // Asked first: a notice that has just opened may be given focus without the user going there.
+        val onNotice = noticeText.isFocused
         val text = info.notice?.notice
         noticeText.text = text
-        notice.expand(!text.isNullOrEmpty())
+        setNoticeShown(!text.isNullOrEmpty() && text != dismissedNotice)
         tabs?.show(info.theme)
-        if (homeActivity?.binding?.homePager?.currentItem == 0) view?.post { if (isAdded) onPageSettled() }
+        if (homeActivity?.binding?.homePager?.currentItem == 0) {
+            view?.post { if (isAdded && !(onNotice && noticeText.isFocused)) onPageSettled() }
+        }
+    }
+
+    /** Opens or closes the notice; while closed it takes neither focus nor clicks. */
+    private fun setNoticeShown(shown: Boolean) {
+        noticeText.isFocusable = shown
+        noticeText.isClickable = shown
+        notice.expand(shown)
+    }
+
+    private fun dismissNotice() {
+        dismissedNotice = noticeText.text.toString()
+        tabs?.view?.requestFocus()
+        setNoticeShown(false)
     }
 
     /** Page 0 has nothing past it to hand drags to; focus goes to the tiles. */
@@ -75,4 +121,8 @@
         pause()
         super.onPause()
     }
+
+    private companion object {
+        const val KEY_DISMISSED_NOTICE = "dismissed_notice"
+    }
 }
